The guide interface class should do little more than hand its arguments to the guide control, but the conversions it makes on the way are written out unevenly. The same station parsing is spelled out in full at five separate calls, its explanation sits inside just one of them, the date conversion is built inline, and the two positioning methods each repeat the same call. Please simplify the class so that every conversion reads the same way, is explained once, and related methods sit together. All public methods, their results and their error handling must stay as they are.

This class is a facade: a caller passes strings and primitives, and the guide control receives richer values. The work worth reading is therefore the conversion of arguments, and that is the part that is hard to follow today. Some methods convert inside the forwarding call, scrollToDate builds its value in separate statements first, and the explanations are attached to whichever method happens to come first.

The clearest repetition is in the channel methods. setFavoriteChannels, setTunableChannels and setLockedChannels each call IActionHandler.getStationDataArrayFromString, while addLockedChannel and removeLockedChannel each call IActionHandler.getStationDataFromString. The comment saying that one conversion serves all three lists lives in the body of setFavoriteChannels, and setLockedChannels is separated from it by setRootCategories and setParentalControlState. Someone who starts at the locked list has to go back past two unrelated methods to find the explanation.

My first thought is a private helper that takes the string and returns the parsed stations. It would need a declared return type, and these calls never state one, because the result goes straight into the control. The existing comment calls it an array of station maps, which is not precise enough to write a signature from. Such a helper would also only rename a method that already has a good name.

Static imports of the three conversion methods fit better. The methods are already called through the type name, so they are static, and they are already reachable from this package. With them imported, each channel method reads as a control call around a named conversion, and the owning type is named once per conversion at the top. No type has to be guessed, and no extra layer appears between the facade and the parser.

With that in place, the five channel methods belong next to each other under one comment. The comment has to separate the two shapes: the three list setters pass an array of station maps, and the add and remove calls pass a single station. setRootCategories follows them, since it uses a different parser. setParentalControlState comes after that, which puts it directly before setLockTvRating, a more natural neighbour than the category setter.

The date conversion is the odd one out. scrollToDate gets a Calendar, sets its time, and only then enters the try block, and its comment mixes two subjects: why the default zone is harmless, and the fact that exceptions are swallowed. I move the conversion and its half of the comment into a small private toCalendar. What stays in scrollToDate is the forwarding call and the note about failure, which is the only thing special about that method.

This moves the conversion inside the try. Calendar.getInstance with the default zone and locale, followed by setTimeInMillis, has no realistic way to fail for any long value, so nothing new gets swallowed in practice. The catch clause itself is untouched: it still catches Exception, prints the stack trace and returns normally. I do not want to narrow it or report the failure here, because that would change what a caller experiences.

An example makes this concrete. For scrollToDate(0L), the present lines obtain a Calendar, set it to 0 milliseconds and pass it to the control, so the control receives the instant 1970-01-01T00:00:00 UTC, carried in the default zone. Under the new lines, toCalendar(0L) does the same two steps and returns the same kind of object, so the control receives the same instant in the same zone. Each call still makes a fresh Calendar, so a control that keeps or modifies it affects nobody else.

setTimezone is the other method that converts a time-related argument, and it sits near the end of the class beside the date picker. I place it right after scrollToDate, with its comment and body unchanged. A string such as "Not/AZone" gives GMT today because TimeZone.getTimeZone falls back to it, and it still gives GMT afterwards. Turning that into an error might be worth discussing one day, but it is not part of a simplification.

positionTo and positionGuideTo hold the same control call with the same three arguments. Both names have to survive, since scripts probably call them by name. Having positionGuideTo call positionTo makes the relation a fact of the code instead of a promise in a comment. With positionGuideTo(5, 40, 20), the control receives positionTo(5, 40, 20) before and after. The only case that could differ is a subclass overriding positionTo alone; I think that is unlikely here, but a quick search should confirm it.

The constructor does one thing, which is to assign the control from the factory. An initializer on the field says the same in one line and lets the field be final, which suits a reference that is set during construction. The comment about the factory caching its result goes with it. Because the class is public and declares no other constructor, Java supplies a public one without arguments, so creating an instance works exactly as before.

That last point matters because existing test code creates the object with no arguments, sets a handler named "guide", loads one database and then another, and reads startDate and endDate. None of those signatures change, and the factory is still asked once for each instance, while it is being constructed. The order of methods in the source has no meaning to Java callers, nor to a script bridge that looks methods up by name.

The header comment needs attention too. It says that serialized channel or category strings become arrays, which is already loose, because the two single-channel methods pass one station and not a list. I reword it to say that the conversion takes place in the forwarding call, to mention toCalendar, and to describe the string helpers as producing whatever the control takes. The sentence about events flowing back through the delegate keeps its meaning.

For tests, the useful thing to pin down is the forwarding itself. With a recording control in place of the real one, both positioning names should deliver identical arguments, scrollToDate should deliver a Calendar whose getTimeInMillis equals the input, and an exception thrown by the control should not escape scrollToDate. Each of the five channel methods should reach its own control method, since the main risk in regrouping near-identical lines is pairing one with the wrong target. Substituting the control probably depends on how the factory chooses it, so that still has to be checked before writing such a test.

@@ -1,26 +1,25 @@
 /*
  * Gives callers that pass strings and primitives a thin facade over the guide control from
- * GuideControlFactory. Each method forwards to the control after converting its arguments:
- * millisecond times become a Calendar, zone ids become a TimeZone, and serialized channel or
- * category strings become arrays through IActionHandler helpers. Events flow back the other way
+ * GuideControlFactory. Each method forwards to the control and converts its argument in the same
+ * call where that is needed: toCalendar turns a millisecond time into a Calendar, zone ids become
+ * a TimeZone, and the helpers imported from IActionHandler turn serialized channel or category
+ * strings into the values the control takes. Events flow back the other way
  * through the control's event delegate, whose JavaScript handler name is set here.
  */
 package com.brivivik.whs.views.guide.jsinterface;
 
-import com.brivivik.whs.views.guide.actions.IActionHandler;
+import static com.brivivik.whs.views.guide.actions.IActionHandler.getStationDataArrayFromString;
+import static com.brivivik.whs.views.guide.actions.IActionHandler.getStationDataFromString;
+import static com.brivivik.whs.views.guide.actions.IActionHandler.getStringArrayFromString;
 
 import java.util.Calendar;
 import java.util.TimeZone;
 
 public class GuideViewJavaScriptInterface {
 	
-	private IGuideControl _guideControl;
-	
-	public GuideViewJavaScriptInterface() {
-		// Because the factory caches its result, every instance of this class shares the one
-		// control chosen for the app mode.
-		_guideControl = GuideControlFactory.getGuideControl();
-	}
+	// Because the factory caches its result, every instance of this class shares the one control
+	// chosen for the app mode.
+	private final IGuideControl _guideControl = GuideControlFactory.getGuideControl();
 	
 	public void setHandler(String handler) {
 		// MoxiGuideControl returns no delegate, so the handler is only set when one exists.
@@ -44,22 +43,25 @@
 		_guideControl.positionTo(show, headerHeiht, footerHeight);
 	}
 	/**
-	 * Same forwarding as positionTo; both names reach the same control method.
+	 * Second name for positionTo; callers may use either one.
 	 */
 	public void positionGuideTo(int show, int headerHeiht, int footerHeight) {
-		_guideControl.positionTo(show, headerHeiht, footerHeight);
+		positionTo(show, headerHeiht, footerHeight);
 	}
 	public void scrollToDate(long date) {
-		// The zone from Calendar.getInstance does not matter because setTimeInMillis fixes the
-		// instant. Any exception from the control is printed and swallowed, so the caller gets no
-		// sign of failure.
-		Calendar dateCalendar = Calendar.getInstance();
-		dateCalendar.setTimeInMillis(date);
+		// Any exception from the control is printed and swallowed, so the caller gets no sign of
+		// failure.
 		try {
-			_guideControl.scrollToDate(dateCalendar);
+			_guideControl.scrollToDate(toCalendar(date));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	public void setTimezone(String timeZone) {
+		// TimeZone.getTimeZone returns GMT for an unrecognized id instead of failing, so a bad
+		// zone string becomes GMT.
+		_guideControl.setTimezone(TimeZone.getTimeZone(timeZone));
 	}
 	
 	public long startDate() {
@@ -106,34 +108,34 @@
 		_guideControl.setIconProviderUrl(url);
 	}
 	
+	// The channel methods take serialized stations. The three list setters pass the control an
+	// array of station maps; adding or removing a locked channel passes it a single station.
 	public void setFavoriteChannels(String channels) {
-		// IActionHandler parses the string into an array of station maps before forwarding; the
-		// same conversion serves the tunable and locked channel lists.
-		_guideControl.setFavoriteChannels(IActionHandler.getStationDataArrayFromString(channels));
+		_guideControl.setFavoriteChannels(getStationDataArrayFromString(channels));
 	}
 	
 	public void setTunableChannels(String channels) {
-		_guideControl.setTunableChannels(IActionHandler.getStationDataArrayFromString(channels));
+		_guideControl.setTunableChannels(getStationDataArrayFromString(channels));
+	}
+	
+	public void setLockedChannels(String channels) {
+		_guideControl.setLockedChannels(getStationDataArrayFromString(channels));
+	}
+	
+	public void addLockedChannel(String channel) {
+		_guideControl.addLockedChannel(getStationDataFromString(channel));
+	}
+	
+	public void removeLockedChannel(String channel) {
+		_guideControl.removeLockedChannel(getStationDataFromString(channel));
 	}
 	
 	public void setRootCategories(String categories) {
-		_guideControl.setRootCategories(IActionHandler.getStringArrayFromString(categories));
+		_guideControl.setRootCategories(getStringArrayFromString(categories));
 	}
 	
 	public void setParentalControlState(boolean pinState) {
 		_guideControl.setParentalControlState(pinState);
-	}
-
-	public void setLockedChannels(String channels) {
-		_guideControl.setLockedChannels(IActionHandler.getStationDataArrayFromString(channels));
-	}
-	
-	public void addLockedChannel(String channel) {
-		_guideControl.addLockedChannel(IActionHandler.getStationDataFromString(channel));
-	}
-	
-	public void removeLockedChannel(String channel) {
-		_guideControl.removeLockedChannel(IActionHandler.getStationDataFromString(channel));
 	}
 	
 	public void setLockTvRating(int rating) {
@@ -144,13 +146,15 @@
 		_guideControl.setLockMovieRating(rating);
 	}
 	
-	public void setTimezone(String timeZone) {
-		// TimeZone.getTimeZone returns GMT for an unrecognized id instead of failing, so a bad
-		// zone string becomes GMT.
-		_guideControl.setTimezone(TimeZone.getTimeZone(timeZone));
-	}
-	
 	public void showDatePicker() {
 		_guideControl.showDatePicker();
 	}
+	
+	private static Calendar toCalendar(long millis) {
+		// The zone from Calendar.getInstance does not matter because setTimeInMillis fixes the
+		// instant.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
 }
